Every proxy test writes the same Chat Prefix and CoinMessage, so nothing shows that the plugin really reads them from config.yml. A plugin that hardcoded "[Coins] " and "You have … coins" would pass the suite. The balance line is also only ever checked at 0, so nothing proves that /coins shows a balance changed by set or add. I want cases that configure a different prefix and coin message and check them in the replies, under both supported languages. I also want a case where a player's /coins reflects changes another player just made.

The helper `proxy(language, blockCommands)` builds the config text inline. It always uses `Prefix: '&8[Coins] '` and `CoinMessage: '&7You have %coins% coins'`. Only the language and the BlockCommands flag vary. The first-start test covers the written defaults, whose prefix `'&8[&cCoins&8] '` also comes out as "[Coins] " once the colour codes are gone. So in every case the prefix a player sees is the same "[Coins] ". The configured prefix and a hardcoded one give identical output, and the same holds for the coin message. Nothing in the suite pins down that these two settings are honoured, even though they are chat settings a server owner is invited to edit.

The second gap is the balance line. `coinsShowsTheBalanceAndTheUsageOnlyWithPermission` sees "You have 0 coins" only. The set/add/remove test checks the stored row through `Host.coins`, but never asks the plugin to print a non-zero balance. If `%coins%` were filled from a stale value, or from something other than the player's row, nothing would fail.

To vary the chat strings, I give `proxy` a four-argument overload taking the raw prefix and coin message. The existing two-argument form delegates to it with `"&8[Coins] "` and `"&7You have %coins% coins"`. The overload wraps both values in single quotes exactly where the old literal had them, so the config text for existing callers is the same string character for character. Every current test keeps its exact input. The alternative is a second `new Host(...)` literal inside a new test, which would duplicate the whole config layout. It would also drift if `Host.MYSQL` or the Chat block ever changed shape, so delegating is better. One limit of the quoting: a value containing a single quote would break the YAML. The doc comment says the texts are put in single-quoted strings, and the test values contain none.

For the custom chat case I pick prefix `"&e(Bank) "` and coin message `"&7%coins% coins on your account"`. Of the colour codes I use, the existing expectations already show &7 being stripped, but not &e. The message puts `%coins%` right after the colour code rather than in the middle, so a replacement that depends on the placeholder's position would show up. Player a logs in with CoinAPI.CoinCommand and b without. Then a runs `/coins b set 4`, b runs `/coins`, and a runs bare `/coins`. Under "en" the expected lines are "a: (Bank) You set b 4 coins.", "b: (Bank) 4 coins on your account", "a: (Bank) 0 coins on your account" and "a: (Bank) /coins <Player> <set|add|remove> <amount>". The last two follow the rule the existing test already states: a holder of the permission gets the balance and then the usage on a bare /coins.

I repeat the run under "de" to show that the CoinMessage is used as written whatever the language, while the set reply switches to the German text "Du hast b 4 Coins gesetzt!". That text is already pinned in the set/add/remove test, now with the custom prefix in front. I leave a's bare /coins out of the German run, because the suite never shows the German usage line and I do not want to guess it. Since each proxy call drops the table, asserting `Host.coins(player("b"))` is `[4]` afterwards confirms the German run applied the set as well.

For the balance-after-change case I stay with the default chat settings so the two concerns stay separate. Player a, with the permission, sets b to 7 and b asks /coins. Then a adds 3 and b asks again. Because b lacks CoinAPI.CoinCommand, each of b's lines shows only the balance. The expected lines are "a: [Coins] You set b 7 coins.", "b: [Coins] You have 7 coins", "a: [Coins] You added b 3 coins." and "b: [Coins] You have 10 coins". The row afterwards is `[10]`. With the present tests, a plugin that always printed 0 passes. Under the new case it fails at the second line.

Both new tests rely only on what the suite already uses. That means `said` filtering players a and b, `player` producing the same name-based UUID as the stand-in proxy, and `Host.coins` returning the rows. Neither needs a new import. The console line is not asserted with the custom prefix, because the suite never shows whether the enable message takes its prefix from the config, so that behaviour stays unpinned.

Finally, the header comment describes what the tests do with the proxy, so I add a sentence that `proxy` writes the Prefix and CoinMessage it is given. The rest of that comment, about the table being dropped per Host, stays true and I keep it. No existing assertion is loosened or removed, and the old helper signature still returns the same Host for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the built jar under StandInProxy through Host, typing login, player-command, console and
  * call lines, and checks the written config.yml, what players a and b were sent and the Coins
- * rows. Every new Host drops the Coins table, so each proxy call starts from an empty table, while
- * runs on one Host share it.
+ * rows. proxy writes the Chat Prefix and CoinMessage it is given, so replies can also be checked
+ * against chat settings other than the defaults. Every new Host drops the Coins table, so each
+ * proxy call starts from an empty table, while runs on one Host share it.
  */
 package de.lorriren.coinapi;
 
@@ -21,7 +22,12 @@
 	static final String PROXY = "StandInProxy";
 
 	static Host proxy(String language, boolean blockCommands) throws Exception {
-		return new Host("Chat:\n  Prefix: '&8[Coins] '\n  CoinMessage: '&7You have %coins% coins'\n  Language: " + language + "\nBlockCommands: " + blockCommands + "\n" + Host.MYSQL);
+		return proxy(language, blockCommands, "&8[Coins] ", "&7You have %coins% coins");
+	}
+
+	/** A proxy whose Chat Prefix and CoinMessage are the given texts, each put in a single-quoted string. */
+	static Host proxy(String language, boolean blockCommands, String prefix, String coinMessage) throws Exception {
+		return new Host("Chat:\n  Prefix: '" + prefix + "'\n  CoinMessage: '" + coinMessage + "'\n  Language: " + language + "\nBlockCommands: " + blockCommands + "\n" + Host.MYSQL);
 	}
 
 	/** What players a and b were sent. */
@@ -77,6 +83,16 @@
 	}
 
 	@Test
+	void coinsShowsTheBalanceAfterAChange() throws Exception {
+		String out = proxy("en", false).run(PROXY, "login a CoinAPI.CoinCommand", "login b", "a /coins b set 7", "b /coins", "a /coins b add 3", "b /coins");
+		// b lacks CoinAPI.CoinCommand, so each of its /coins lines shows only the balance, read
+		// after a's change.
+		assertEquals(List.of("a: [Coins] You set b 7 coins.", "b: [Coins] You have 7 coins", "a: [Coins] You added b 3 coins.", "b: [Coins] You have 10 coins"),
+				said(out));
+		assertEquals(List.of(10), Host.coins(player("b")));
+	}
+
+	@Test
 	void setAddAndRemoveReplyInTheLanguageAndChangeTheBalance() throws Exception {
 		String[] lines = { "login a CoinAPI.CoinCommand", "login b", "a /coins b set 10", "a /coins b add 5", "a /coins b remove 3" };
 		assertEquals(List.of("a: [Coins] You set b 10 coins.", "a: [Coins] You added b 5 coins.", "a: [Coins] You removed b 3 coins."),
@@ -88,6 +104,21 @@
 		// Each proxy call drops the table, so 12 again shows the fr run still applied set 10, add
 		// 5 and remove 3 while replying nothing.
 		assertEquals(List.of(12), Host.coins(player("b")));
+	}
+
+	@Test
+	void chatPrefixAndCoinMessageComeFromTheConfig() throws Exception {
+		String out = proxy("en", false, "&e(Bank) ", "&7%coins% coins on your account").run(PROXY, "login a CoinAPI.CoinCommand", "login b", "a /coins b set 4", "b /coins",
+				"a /coins");
+		// Every reply carries the configured prefix and the balance line is the configured
+		// CoinMessage; a has the permission, so bare /coins adds the usage.
+		assertEquals(List.of("a: (Bank) You set b 4 coins.", "b: (Bank) 4 coins on your account", "a: (Bank) 0 coins on your account",
+				"a: (Bank) /coins <Player> <set|add|remove> <amount>"), said(out));
+		// The CoinMessage is used as written whatever the Language, while the set reply follows
+		// the Language.
+		assertEquals(List.of("a: (Bank) Du hast b 4 Coins gesetzt!", "b: (Bank) 4 coins on your account"),
+				said(proxy("de", false, "&e(Bank) ", "&7%coins% coins on your account").run(PROXY, "login a CoinAPI.CoinCommand", "login b", "a /coins b set 4", "b /coins")));
+		assertEquals(List.of(4), Host.coins(player("b")));
 	}
 
 	@Test
